Restore Default Colors replaces every customised item colour and saves the result in one click, so a colour scheme built up by hand is lost for good. Confirming a wrong colour in the chooser is just as final. The panel should let the user step back through colour changes, and forward again, using buttons below Restore Default Colors and Ctrl+Z and Ctrl+Y while focus is in the panel. A whole visit to the chooser, or a whole restore, counts as one step. The swatches, the view and the saved colours must follow each step. The last 100 changes of the session are enough.

The restore button's listener does three things in order: it calls resetFromDefault, recolours the swatches with setButtonColorsFromMap, and calls fColorMap.save. Nothing keeps the colours that were there before. The save comes straight after the reset, so the stored colours are replaced too, and reopening the program probably brings back the defaults, not the user's scheme.

The chooser has a smaller version of the same problem. Its changes are applied at once, and Cancel puts back the colour the item had when the dialog opened. That covers a change of mind while the dialog is up. Once setVisible(true) returns after OK, the listener clears fCurrentlyEditingButton and fCurrentlyEditingItem, and from then on the panel offers no way back to the earlier colour.

I could put a confirmation question in front of the restore. That slows down everyone who means it, does nothing for a wrongly confirmed colour, and still leaves no way back after a careless yes. A real history solves both cases with one mechanism, and the panel is the right owner for it because both kinds of change start here.

The next question is what counts as one step. The chooser fires while the user drags, so recording inside its change listener would fill the history with intermediate shades. The dialog is modal, which gives a cleaner boundary: I take a picture of all colours just before setVisible(true), and compare once it has returned and the editing fields are cleared. However many shades were tried, the result is one step from the old colour to the final one.

Comparing before with after also deals with Cancel without any special code. Cancel restores the starting colour, so the two pictures are equal, the recorded change is empty, and recordColorChange drops it. The same holds when the user presses OK without picking anything, or restores defaults that are already in place. An empty change leaves the redo stack alone as well, which is right because the colours have not moved.

I store only the items that differ, each with its old and new colour, in a small ColorChange class. Whole pictures would work too, but the differences are what I need to detect an empty change anyway, and they keep an undo from writing to items it has nothing to do with. Color.equals compares the packed colour including alpha, so a change of transparency alone still counts. The comparison tolerates a missing colour, in case the map has no entry for some item.

Restoring the defaults swaps fColorMap for another object, so a history that held on to the map itself would end up writing to one the view no longer uses. The pictures therefore hold plain colours, and applyColors puts them into whatever fColorMap refers to at that moment. After a restore that is the fresh map, which is the one the view is given.

Applying a step has to bring four things into line: the map, the swatches, the view and the saved colours. applyColors puts the colours, calls setButtonColorsFromMap, repaints f2DPanel and saves once. Saving matters because every change is saved today, and an undo that stayed in memory would come back undone at the next start.

Take an item whose default is (0, 0, 255) and which the user has set to (255, 0, 0). Under the present lines, clicking Restore Default Colors makes it (0, 0, 255), saves that, and the red is gone. Under the new lines the restore does the same, but a change holding (255, 0, 0) as before and (0, 0, 255) as after goes on the undo stack. Undo puts the red back and saves it, and redo returns to the blue.

For the chooser, suppose the same red item is opened, dragged through several shades and confirmed at (0, 128, 0). Today only the green remains. With the history there is a single entry from (255, 0, 0) to (0, 128, 0), so one undo goes straight to red and not through the shades in between. If the user cancels instead, both pictures hold the red and there is no entry.

Undo and redo differ only in which stack they take from, which one they push to, and which side of the change they apply, so one action class serves both. Using an Action means that the button and the key binding share one enabled state, and both start disabled because the stacks are empty. The tooltip names the next step, such as Undo Restore Default Colors, since one press can alter many swatches or just one. A new change clears the redo stack, because redoing over a different colour would mix two lines of history.

The shortcuts are bound for when the focus is on a component inside the panel, not anywhere in the window. The surrounding window may well have its own use for Ctrl+Z, and claiming it everywhere would be a surprise. The crossbar spinners sit inside the panel, so Ctrl+Z while typing in one undoes a colour; I accept that, because visibility and crossbar counts are not part of this history and the button text says it concerns colours.

The limit of 100 keeps a long session from growing without end; past it the oldest change is dropped. Redo needs no limit of its own, because undo and redo only move entries between the stacks. The history lives with the panel and is not stored, so the saved colours keep their form. SiafVizPanel creates this panel with just the 2D view, and that constructor call stays as it is.

A test should pin down that a restore followed by undo gives back every customised colour in the map and on the swatches, and that redo returns to the defaults. It should check that a cancelled edit leaves undo disabled, that several chooser changes in one visit make one step, and that a new edit after an undo disables redo. One more case matters: edit, restore, then undo twice, since the second undo writes a colour recorded before the map was replaced.

@@ -5,7 +5,9 @@
  * view and then repaint it. Colours live in an EnumColorMap built from the view's default map and
  * handed back to the view, and every change is saved. A colour button records the item and button
  * being edited, then opens one shared modal chooser. Chooser changes are applied at once, and
- * Cancel puts back the colour the item had when the dialog opened.
+ * Cancel puts back the colour the item had when the dialog opened. Colour changes can be undone and
+ * redone: one visit to the chooser, or one Restore Default Colors, is one step. The history holds
+ * colours only, not visibility or crossbars, and lasts as long as the panel.
  */
 package edu.belsavel.siaf.view;
 
@@ -17,10 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -28,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,7 +50,8 @@
     private EnumMap<Siaf2DItems, Boolean> fIsShown = null;
     private EnumMap<Siaf2DItems, Integer> fCrossbars = null;
     /**
-     * Holds each item's colour button so that Restore Default Colors can recolour them all.
+     * Holds each item's colour button so that Restore Default Colors, undo and redo can recolour
+     * them all.
      */
     private EnumMap<Siaf2DItems, SelectableColorButton> fButtonMap = new EnumMap<Siaf2DItems, SelectableColorButton>(Siaf2DItems.class);
 
@@ -55,6 +65,20 @@
     private Siaf2DItems fCurrentlyEditingItem = null;
     private SelectableColorButton fCurrentlyEditingButton = null;
     private Color fCurrentlyEditingColor = null;
+
+    /**
+     * The most colour changes that can be undone. Past this, the oldest change is forgotten.
+     */
+    private static final int MAX_COLOR_CHANGES = 100;
+    /**
+     * Both stacks keep the newest change first. Undo moves a change from fUndoChanges to
+     * fRedoChanges, and redo moves it back.
+     */
+    private Deque<ColorChange> fUndoChanges = new ArrayDeque<ColorChange>();
+    private Deque<ColorChange> fRedoChanges = new ArrayDeque<ColorChange>();
+    // Created after the stacks, because each action looks at its stack as soon as it is built.
+    private ColorHistoryAction fUndoAction = new ColorHistoryAction("Undo", fUndoChanges, fRedoChanges, true);
+    private ColorHistoryAction fRedoAction = new ColorHistoryAction("Redo", fRedoChanges, fUndoChanges, false);
     
     JColorChooser fColorChooser = new JColorChooser();
     private ActionListener fOKActionListener;
@@ -117,6 +141,65 @@
                 lButton.setDisplayColor(fColorMap.get(lItem));
             }
         }
+    }
+
+    /**
+     * Copies the colours out of the map. The copy stays valid when resetFromDefault replaces the
+     * map.
+     */
+    private EnumMap<Siaf2DItems, Color> captureColors() {
+        EnumMap<Siaf2DItems, Color> lColors = new EnumMap<Siaf2DItems, Color>(Siaf2DItems.class);
+        for (Siaf2DItems lItem : Siaf2DItems.values()) {
+            lColors.put(lItem, fColorMap.get(lItem));
+        }
+        return lColors;
+    }
+
+    /**
+     * Adds one undo step that leads from iBefore to the present colours. Nothing is added if no
+     * colour differs, as after Cancel.
+     */
+    private void recordColorChange(String iDescription, EnumMap<Siaf2DItems, Color> iBefore) {
+        ColorChange lChange = new ColorChange(iDescription, iBefore, captureColors());
+        if (lChange.isEmpty()) {
+            return;
+        }
+
+        fUndoChanges.push(lChange);
+        if (fUndoChanges.size() > MAX_COLOR_CHANGES) {
+            fUndoChanges.removeLast();
+        }
+        // The undone changes started from colours that have now been replaced.
+        fRedoChanges.clear();
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        fUndoAction.update();
+        fRedoAction.update();
+    }
+
+    /**
+     * Puts the given colours into the current map and brings the swatches, the view and the saved
+     * colours into line with it. Items without an entry keep their colour.
+     */
+    private void applyColors(Map<Siaf2DItems, Color> iColors) {
+        for (Map.Entry<Siaf2DItems, Color> lEntry : iColors.entrySet()) {
+            fColorMap.put(lEntry.getKey(), lEntry.getValue());
+        }
+        setButtonColorsFromMap();
+        f2DPanel.repaint();
+        fColorMap.save();
+    }
+
+    /**
+     * The shortcuts work only while the focus is inside this panel, so they do not take the keys
+     * from the rest of the window.
+     */
+    private void bindHistoryKey(int iKeyCode, String iName, ColorHistoryAction iAction) {
+        KeyStroke lKeyStroke = KeyStroke.getKeyStroke(iKeyCode, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(lKeyStroke, iName);
+        getActionMap().put(iName, iAction);
     }
 
     private void addButtons() {
@@ -154,14 +237,24 @@
         lResetButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This order matters: build the fresh default map, recolour the buttons from it,
-                // then save it.
+                // This order matters: copy the old colours for undo, build the fresh default map,
+                // recolour the buttons from it, then save it.
+                EnumMap<Siaf2DItems, Color> lBefore = captureColors();
                 resetFromDefault();
                 setButtonColorsFromMap();
                 fColorMap.save();
+                recordColorChange("Restore Default Colors", lBefore);
             }
         });
         SwingHelper.addToGridBag(this, lResetButton, 0, row++, 2, null, null, null, null, null, null, null, null);
+
+        JButton lUndoButton = new JButton(fUndoAction);
+        SwingHelper.addToGridBag(this, lUndoButton, 0, row++, 2, null, null, null, null, null, null, null, null);
+        bindHistoryKey(KeyEvent.VK_Z, "undoColorChange", fUndoAction);
+
+        JButton lRedoButton = new JButton(fRedoAction);
+        SwingHelper.addToGridBag(this, lRedoButton, 0, row++, 2, null, null, null, null, null, null, null, null);
+        bindHistoryKey(KeyEvent.VK_Y, "redoColorChange", fRedoAction);
     }
 
     class ToggleVisibilityListener implements ItemListener {
@@ -216,11 +309,81 @@
             fColorChooser.setColor(fCurrentlyEditingColor = fColorMap.get(fItem));
             fCurrentlyEditingItem = fItem;
             fCurrentlyEditingButton = fButton;
+            EnumMap<Siaf2DItems, Color> lBefore = captureColors();
             fColorDialog.setVisible(true);
             // Cleared after the blocking dialog returns, so later chooser events cannot change
             // this item's colour.
             fCurrentlyEditingButton = null;
             fCurrentlyEditingItem = null;
+            // Recorded here and not per chooser event, so the whole visit is one undo step.
+            recordColorChange(fItem.toString() + " Color", lBefore);
+        }
+    }
+
+    /**
+     * One step of the colour history. It holds the old and new colours of only those items whose
+     * colour differs.
+     */
+    private static class ColorChange {
+        final String fDescription;
+        final EnumMap<Siaf2DItems, Color> fBefore = new EnumMap<Siaf2DItems, Color>(Siaf2DItems.class);
+        final EnumMap<Siaf2DItems, Color> fAfter = new EnumMap<Siaf2DItems, Color>(Siaf2DItems.class);
+
+        ColorChange(String iDescription, EnumMap<Siaf2DItems, Color> iBefore, EnumMap<Siaf2DItems, Color> iAfter) {
+            fDescription = iDescription;
+            for (Siaf2DItems lItem : Siaf2DItems.values()) {
+                Color lOld = iBefore.get(lItem);
+                Color lNew = iAfter.get(lItem);
+                if (lOld == null ? lNew != null : !lOld.equals(lNew)) {
+                    fBefore.put(lItem, lOld);
+                    fAfter.put(lItem, lNew);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return fAfter.isEmpty();
+        }
+    }
+
+    /**
+     * Undo or redo, depending on the stacks it is given. It takes the newest change from one
+     * stack, applies one side of it and moves it to the other stack.
+     */
+    private class ColorHistoryAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final String fVerb;
+        private final Deque<ColorChange> fSource;
+        private final Deque<ColorChange> fTarget;
+        private final boolean fIsUndo;
+
+        ColorHistoryAction(String iVerb, Deque<ColorChange> iSource, Deque<ColorChange> iTarget, boolean iIsUndo) {
+            super(iVerb + " Color Change");
+            fVerb = iVerb;
+            fSource = iSource;
+            fTarget = iTarget;
+            fIsUndo = iIsUndo;
+            update();
+        }
+
+        /**
+         * Enables the action only when there is a change to take, and names it in the tooltip.
+         */
+        void update() {
+            ColorChange lNext = fSource.peek();
+            setEnabled(lNext != null);
+            putValue(SHORT_DESCRIPTION, lNext == null ? null : fVerb + " " + lNext.fDescription);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ColorChange lChange = fSource.poll();
+            if (lChange != null) {
+                applyColors(fIsUndo ? lChange.fBefore : lChange.fAfter);
+                fTarget.push(lChange);
+                updateHistoryActions();
+            }
         }
     }
 
